The raffle tests follow an entry on one screen only: it is made and cancelled on the same raffle list. Nothing checks that a held entry is still shown when the raffles are opened again, that it can be cancelled from there, that a cancelled raffle can be entered once more, or that turning a product's alert off in Saved leaves the entry alone. The tests also share one backend and inherit whatever the previous one left. Cover those cases, keep every present check, and make each test start from the same state whatever the order.

The present entry test signs the buyer in, opens the raffles of product 4, clicks the store's button, waits for raffle 201 in the backend and for a selected button, then clicks again and waits for both to go back. That is a sound check of one screen, but the whole life of the entry happens inside a single activity instance. The button that turns selected belongs to the same screen that sent the request.

That leaves a real gap. A screen that only flips its own button after a click, and never reads held entries when it loads, passes this test as long as the backend records the click. A buyer who leaves and returns would then see a raffle offered that they are already in, and clicking it would probably cancel the entry they wanted to keep. The place to catch that is a second instance of the raffle screen, which has none of the first one's views.

The second gap is between entries and alerts. The backend keeps them in two maps, `getRaffleEntries()` and `getRaffleSubscriptions()`, one holding raffle ids and the other product ids. The Saved test turns the alert for product 4 off and checks that product 10 stays on, but it holds no entry while doing so. If removing an alert also dropped the entry in that product's raffle, nothing here would notice.

Before adding cases I have to deal with shared state. The backend is started once for the class, and the header comment says outright that the tests share whatever the earlier one left. With two tests this happens to work, because the entry test cancels what it enters and the Saved test writes its own subscriptions. It stops working as soon as a test ends with an entry still held, which is exactly what the new cases want to do.

A concrete case shows it. Suppose one test finishes with the buyer's entries at {201} and the entry test runs next. Under the present lines the row probably loads as selected, the first `performClick()` acts as a cancel, the set becomes empty, and the wait for `entries(userId).contains(201)` runs until it times out. With the buyer's entries dropped before each test, the same run starts from an empty set, the first click enters, the set becomes {201}, and the second click empties it again.

So the sign-in moves into a `@Before` method that also removes the buyer's record from both maps, under the same lock the snapshots use. I prefer this to having each test clean up at its end, because a test that fails halfway never reaches its last lines and would take the next one down with it. Removing the key is safe for the readers here: `entries` and `subscriptions` both turn a missing user into an empty set. The backend presumably creates the set on the first entry; that is the one assumption worth confirming when the tests run.

Starting a fresh backend per test would isolate them too, but it throws away the once-per-class setup and resets far more than these tests touch. Only one buyer is used, and only two maps matter, so dropping that buyer's two records is enough. It also means the sign-in is written once instead of twice, with `app` and `userId` as fields that every test and step can read.

The clicks and waits become steps: `openRaffles`, `enter` and `cancel`. `enter` and `cancel` keep the order the present test relies on: the backend's record is awaited first, the button's state second, and the toast text is checked last. Putting the toast check inside the steps means every new case checks it as well, and the original test loses nothing. It still ends by confirming that raffle 202 was never entered.

Because the button toggles, a step called at the wrong moment could quietly do the opposite of its name. I therefore have `enter` assert that the row is there and unselected before it clicks, and `cancel` assert that it is selected. Both go through `showsEntered`, which looks the row up anew on each call and answers false while the row is missing. That matches how the present waits avoid trusting a view found before the update.

The first new case enters on one screen, opens a second, and waits for the button there to be selected. A wait is needed rather than an immediate assertion, since the row may appear before its entered state does. It then cancels from the second screen. With the entry at {201}, a screen that ignores held entries keeps showing an unselected button, so this wait fails, whereas the present test would pass against the same screen.

The second case enters, cancels and enters again on one screen, then opens another and expects it to show the entry. It finishes by comparing the whole set with {201}, not just asking whether 201 is in it. That stricter comparison is only meaningful because the buyer starts with nothing, and it leaves the entry held on purpose, which makes the reset earn its place.

The third case turns alerts on for products 4 and 10, enters raffle 201, and checks that the alerts are still {4, 10}. It then opens Saved, uses the row's remove icon, and waits until the alerts are {10}. After that the entry must still be {201}, and a newly opened raffle screen must still show it. The remove click sits inside a wait there, since this test does not click the row first and the list may still be loading.

The Saved test keeps its route and its checks. Its alerts are seeded through `turnAlertsOn`, which still copies into a `HashSet`, because the remove action has to take product 4 out of it. Opening the tab and its raffle section becomes `openSavedRaffles`, which returns the activity and not just its root view, since that test also has to drain the intents the activity starts.

I leave one thing unclaimed: whether the row vanishes from Saved as soon as its alert is turned off. The present test only checks the backend there, and I do not want to assert a refresh behaviour I would be guessing at. The header comment also has to change, because it would otherwise go on saying that tests see each other's leftovers.

@@ -1,8 +1,10 @@
 /*
  * Drives the raffle screens under Robolectric against a backend started in-process, checking the
  * outcome both in the UI and in the backend's state. The static stand is set once before any test
- * and read by every helper, so both tests share one backend and whatever state the earlier test
- * left. Each UI step is polled with await, which advances the main looper and sleeps briefly so
+ * and read by the helpers, so all tests share one backend; signIn drops the buyer's entries and
+ * alerts before each test, so none depends on what an earlier one left. The tests are built from
+ * the steps openRaffles, enter, cancel, turnAlertsOn and openSavedRaffles.
+ * Each UI step is polled with await, which advances the main looper and sleeps briefly so
  * the app's background work can finish. View-based rows are found through rowOf and rowAction,
  * Compose rows through clickRemove and clickableBelow, and backend sets are read as locked
  * snapshots through entries and subscriptions.
@@ -42,6 +44,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +56,8 @@
 
 /**
  * Raffles: a signed-in user opens a product's raffles as the raffle list does and enters
- * a store's raffle, then cancels the entry; the stand-in holds the entry in between.
+ * a store's raffle, then cancels the entry; the stand-in holds the entry in between. The entry
+ * outlives the screen it was made on, and is separate from the product's raffle alert in Saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowStartingApplication.class)
@@ -64,6 +68,16 @@
      */
     static backend.Backend stand;
 
+    /** The seeded product whose raffles are opened, and the text of its row in Saved. */
+    private static final int PRODUCT = 4;
+    private static final String PRODUCT_NAME = "Northpeak Trail 2 Olive";
+    /** The raffle of that product which is entered, and the store its row shows. */
+    private static final int RAFFLE = 201;
+    private static final String STORE = "Peak Store";
+
+    private KreamApp app;
+    private int userId;
+
     @BeforeClass
     public static void startBackend() {
         // Runs once for the class, before the first test builds any activity.
@@ -71,62 +85,40 @@
         stand = AppStartTest.startBackend();
     }
 
-    @Test
-    public void enteringAStoresRaffle_isHeldByTheBackendUntilCancelled() throws Exception {
-        KreamApp app = (KreamApp) RuntimeEnvironment.getApplication();
+    /** Gives every test the same start: the buyer signed in, with no raffle entry and no alert. */
+    @Before
+    public void signIn() throws Exception {
+        app = (KreamApp) RuntimeEnvironment.getApplication();
         // Signs in directly against the backend's state rather than through the UI, and the saved
         // tokens make the app's own requests go out as this user.
         UserCredential credential = stand.getState().login("buyer@market.example", "market1234!");
         app.getAuthPreference().saveTokens(credential.getAccessToken(), credential.getRefreshToken());
-        int userId = credential.getUser().getId();
-
-        // Product 4's raffles, seeded: Peak Store's raffle 201 and an offline one.
-        Intent open = new Intent(app, ProductRaffleDetailActivity.class).putExtra("productIdKey", 4);
-        // setup() drives the activity through create, start and resume, so its raffle list starts
-        // loading here.
-        Activity activity = Robolectric.buildActivity(ProductRaffleDetailActivity.class, open).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // The rows arrive asynchronously, so the first lookup is polled rather than done once.
-        await(() -> rowAction(root, "Peak Store") != null);
-
-        View action = rowAction(root, "Peak Store");
-        action.performClick();
-        // The backend's record is awaited before the UI state, so a selected button cannot pass
-        // before the entry is actually held.
-        await(() -> entries(userId).contains(201));
-        // The row is looked up again and null-checked on each poll instead of reusing action, so
-        // the check does not depend on a view from before the update.
-        await(() -> rowAction(root, "Peak Store") != null && rowAction(root, "Peak Store").isSelected());
-        assertEquals(app.getString(R.string.raffleJoined), ShadowToast.getTextOfLatestToast());
-
-        rowAction(root, "Peak Store").performClick();
-        await(() -> !entries(userId).contains(201));
-        await(() -> rowAction(root, "Peak Store") != null && !rowAction(root, "Peak Store").isSelected());
-        assertEquals(app.getString(R.string.raffleJoinCanceled), ShadowToast.getTextOfLatestToast());
+        userId = credential.getUser().getId();
+        // Done before the test rather than after it, so a test that failed halfway leaves nothing
+        // behind for the next one.
+        synchronized (stand.getState()) {
+            stand.getState().getRaffleEntries().remove(userId);
+            stand.getState().getRaffleSubscriptions().remove(userId);
+        }
+    }
+
+    @Test
+    public void enteringAStoresRaffle_isHeldByTheBackendUntilCancelled() throws Exception {
+        View root = openRaffles();
+        enter(root);
+        cancel(root);
         // Confirms the other seeded raffle was never entered by either click.
         assertFalse(entries(userId).contains(202));
     }
 
     @Test
     public void aRaffleInSaved_opensItsProductsRaffles_andItsRemoveTurnsThatProductsAlertOff() throws Exception {
-        KreamApp app = (KreamApp) RuntimeEnvironment.getApplication();
-        UserCredential credential = stand.getState().login("buyer@market.example", "market1234!");
-        app.getAuthPreference().saveTokens(credential.getAccessToken(), credential.getRefreshToken());
-        int userId = credential.getUser().getId();
-        // Alerts on for products 4 (Northpeak Trail 2 Olive, product raffle 2) and 10 (product raffle 1).
-        synchronized (stand.getState()) {
-            // Wrapped in a HashSet because Set.of is immutable and the remove action must be able
-            // to take product 4 out.
-            stand.getState().getRaffleSubscriptions().put(userId, new HashSet<>(Set.of(4, 10)));
-        }
-
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Products 4 (product raffle 2) and 10 (product raffle 1).
+        turnAlertsOn(Set.of(PRODUCT, 10));
+
+        Activity main = openSavedRaffles();
         View root = main.getWindow().getDecorView();
-        // Each click below sits inside await, so it is retried until it reports true once the
-        // tab's content has loaded.
-        root.findViewById(R.id.savedTab).performClick();
-        await(() -> HomeFeedJobTest.click(root, "Raffle"));
-        await(() -> HomeFeedJobTest.click(root, "Northpeak Trail 2 Olive"));
+        await(() -> HomeFeedJobTest.click(root, PRODUCT_NAME));
         // A one-element array, because the lambda can only capture effectively final locals.
         Intent[] detail = new Intent[1];
         await(() -> {
@@ -137,12 +129,51 @@
             }
             return detail[0] != null;
         });
-        assertEquals(4, detail[0].getIntExtra("productIdKey", -1));
+        assertEquals(PRODUCT, detail[0].getIntExtra("productIdKey", -1));
 
         // The row's remove icon turns that product's alert off, and only that one.
-        assertTrue(clickRemove(root, "Northpeak Trail 2 Olive"));
-        await(() -> !subscriptions(userId).contains(4));
+        assertTrue(clickRemove(root, PRODUCT_NAME));
+        await(() -> !subscriptions(userId).contains(PRODUCT));
         assertTrue(subscriptions(userId).contains(10));
+    }
+
+    @Test
+    public void aHeldEntry_isShownWhenTheRafflesAreOpenedAgain_andCancelsFromThere() throws Exception {
+        enter(openRaffles());
+
+        // The second screen has none of the first one's views, so a selected button there can only
+        // come from what it loads.
+        View reopened = openRaffles();
+        await(() -> showsEntered(reopened, true));
+        cancel(reopened);
+    }
+
+    @Test
+    public void aCancelledRaffle_canBeEnteredAgain() throws Exception {
+        View root = openRaffles();
+        enter(root);
+        cancel(root);
+        enter(root);
+
+        View reopened = openRaffles();
+        await(() -> showsEntered(reopened, true));
+        assertEquals(Set.of(RAFFLE), entries(userId));
+    }
+
+    @Test
+    public void turningAProductsAlertOff_leavesTheEntryInItsRaffleHeld() throws Exception {
+        turnAlertsOn(Set.of(PRODUCT, 10));
+        enter(openRaffles());
+        assertEquals(Set.of(PRODUCT, 10), subscriptions(userId));
+
+        View saved = openSavedRaffles().getWindow().getDecorView();
+        // Polled, because the list may still be loading when the section has just been opened.
+        await(() -> clickRemove(saved, PRODUCT_NAME));
+        await(() -> subscriptions(userId).equals(Set.of(10)));
+        assertEquals(Set.of(RAFFLE), entries(userId));
+
+        View reopened = openRaffles();
+        await(() -> showsEntered(reopened, true));
     }
 
     /**
@@ -154,6 +185,25 @@
             Set<Integer> ids = stand.getState().getRaffleSubscriptions().get(userId);
             return ids == null ? Set.of() : Set.copyOf(ids);
         }
+    }
+
+    /** Makes [productIds] the buyer's raffle alerts, directly in the backend's state. */
+    private void turnAlertsOn(Set<Integer> productIds) {
+        synchronized (stand.getState()) {
+            // Copied into a HashSet because Set.of is immutable and the remove action must be able
+            // to take a product out.
+            stand.getState().getRaffleSubscriptions().put(userId, new HashSet<>(productIds));
+        }
+    }
+
+    /** Opens the main screen on the raffle section of its Saved tab. */
+    private static Activity openSavedRaffles() throws InterruptedException {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        root.findViewById(R.id.savedTab).performClick();
+        // The click sits inside await, so it is retried until the tab's content has loaded.
+        await(() -> HomeFeedJobTest.click(root, "Raffle"));
+        return main;
     }
 
     /** Clicks the other clickable inside the Compose row showing [text] (its remove icon). */
@@ -197,6 +247,38 @@
         return null;
     }
 
+    /** Opens a new raffle screen for the product and returns its root once the store's row is in. */
+    private View openRaffles() throws InterruptedException {
+        Intent open = new Intent(app, ProductRaffleDetailActivity.class).putExtra("productIdKey", PRODUCT);
+        // setup() drives the activity through create, start and resume, so its raffle list starts
+        // loading here.
+        Activity activity = Robolectric.buildActivity(ProductRaffleDetailActivity.class, open).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The rows arrive asynchronously, so the first lookup is polled rather than done once.
+        await(() -> rowAction(root, STORE) != null);
+        return root;
+    }
+
+    /** Enters the store's raffle from its row; the same button cancels, so it must be unselected. */
+    private void enter(View root) throws InterruptedException {
+        assertTrue("not open for entry", showsEntered(root, false));
+        rowAction(root, STORE).performClick();
+        // The backend's record is awaited before the UI state, so a selected button cannot pass
+        // before the entry is actually held.
+        await(() -> entries(userId).contains(RAFFLE));
+        await(() -> showsEntered(root, true));
+        assertEquals(app.getString(R.string.raffleJoined), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Cancels the held entry from the store's row, which must show it as entered. */
+    private void cancel(View root) throws InterruptedException {
+        assertTrue("not shown as entered", showsEntered(root, true));
+        rowAction(root, STORE).performClick();
+        await(() -> !entries(userId).contains(RAFFLE));
+        await(() -> showsEntered(root, false));
+        assertEquals(app.getString(R.string.raffleJoinCanceled), ShadowToast.getTextOfLatestToast());
+    }
+
     static Set<Integer> entries(int userId) {
         synchronized (stand.getState()) {
             Set<Integer> entries = stand.getState().getRaffleEntries().get(userId);
@@ -208,6 +290,12 @@
     static View rowAction(View root, String owner) {
         View row = rowOf(root, owner);
         return row == null ? null : row.findViewById(R.id.actionButton);
+    }
+
+    /** Looks the store's row up anew, so no view from before an update is trusted; false without one. */
+    private static boolean showsEntered(View root, boolean entered) {
+        View action = rowAction(root, STORE);
+        return action != null && action.isSelected() == entered;
     }
 
     static View rowOf(View view, String owner) {
